The item list table model decides how to react to list events by bare numbers. The codes appear once in the refresh logic, explained only by trailing comments, and again in a long chain that exists just to print their names. The removal handling, which decides where the selection goes, is buried several levels deep between two switches on the same value. Give every event type one readable definition, and make the reaction to each type easy to find and follow. Selection, scrolling, table refreshes and log output must stay exactly as they are, including for codes nobody has listed.

The method contentsChanged is where this model turns an item list event into a table refresh, and it is the part of the class where a mistake is most noticeable: the wrong branch moves or loses the user's selection. Today it branches on the int from e.getType(), with case 5 and case 7 as labels and a trailing comment beside each saying what the number means. Nothing ties the comment to the number, so a mistyped label compiles and simply does the wrong thing.

The same knowledge exists a second time in printLogs. That method compares the code with 0 through 9 in an if/else chain and logs a name for each. Its own comment admits that the codes are also the case labels in contentsChanged. So the full table of names lives in a debugging helper, while the code that acts on the types has only two of them, written as remarks.

The structure adds to the difficulty. Code 5 has its own case, everything else falls into the default branch, and that branch opens a second switch on the same variable just to pick out code 7. To learn what RANGE_INVALIDATED does, I have to read the default refresh first, then the inner switch, and add the two together. The removal case nests an if, an else, another if and another else before it reaches the clamping of the row.

I want one definition that both places use. A private nested enum, EventType, fits: each constant carries its code, and its own name is exactly the text that the chain logs now. The alternative of ten int constants would name the labels, but printLogs would still need a chain or a lookup table to get from number to text. Constants on the event class may exist, but that still has to be checked, and they would not solve the printing either.

The lookup needs care with codes outside 0 to 9. At present such a code is harmless: the outer switch takes its default branch, the table is refreshed, and the chain matches nothing. If the lookup returned null, switching on it would throw a NullPointerException, and if it threw by itself the table would miss a refresh. So the enum has an UNKNOWN constant, returned when nothing else matches, and the switch sends it to the default branch together with the ordinary types.

Take code 42 as an example. Under the present lines the event text is logged, no type name follows, and fireTableDataChanged runs once with no restoring or scrolling afterwards. Under the new lines EventType.of gives UNKNOWN, printLogs logs the event text and skips the name because of its check, and the default branch calls fireTableDataChanged once. I keep the missing name on purpose, since the wish is for unchanged log output and not for a new message.

UNKNOWN needs a code of its own as well, and I use -1. If an event ever carried -1, the loop would match UNKNOWN directly, which is the same answer as finding nothing. None of the listed types uses that value, so it cannot hide one of them. The lookup walks at most eleven constants per event, which is nothing next to a full table refresh, so a map would be extra machinery for no gain.

With the names in place, the outer switch can become flat: one case for ITEM_REMOVED, one for RANGE_INVALIDATED, and a default that only refreshes. Each special case calls a private method that holds its whole reaction. Private matters here, because this model has a subclass, and I do not want to offer it new methods to override or collide with one it already declares. contentsChanged itself keeps its public signature.

The removal logic deserves the most attention, because its order carries meaning. The selected row is read before anything is fired, since tableChanged alters the selection. Then comes the question whether any of the last selected items is still listed; if so, the selection is restored by item. Only when none survives does the row position count. I keep that sequence and turn the nested else into three branches at one level: an item survived, nothing was selected, or the position has to be kept.

The clamp can be said more directly. Now the code fetches the new count into newRow, a variable whose name suggests a row, and lowers selectedRow to newRow - 1 if it is not below the count. Math.min of the previous row and getRowCount() - 1 is the same calculation. With row 9 selected and 9 rows left, the present comparison 9 >= 9 holds and gives 8; the minimum of 9 and 8 is also 8. With row 3 selected and 9 rows left, both keep 3.

The empty table is the case I must not tidy away. With row 0 selected and no rows left, the present code gets 0 - 1, which is -1, clears the selection before firing so that its listeners hear of it, then fires, and then still calls setSelectionInterval(-1, -1) and scrollToSelection. The minimum of 0 and -1 is -1 as well, and the following steps run in the same order. Returning early after the clear would look neater, but it would skip calls that happen today, and I have no reason to risk that.

RANGE_INVALIDATED and a removal with a surviving item share their last two steps, restoring the selection and then scrolling to it. I give these a small common method, restoreSelectedItems, but leave fireTableDataChanged with the callers. For code 7 a separator line is logged after the refresh and before the restore, and pulling the refresh into the shared method would push that log line to a different point. For code 7 the order therefore remains refresh, separator, restore, scroll.

The source check stays as it is: an event whose source is not an ItemList is logged at the top and then ignored, before any type is looked up. The type is now worked out once, ahead of printLogs, and handed to it, so logging and handling cannot disagree about what arrived. As printLogs is private, its additional parameter concerns nobody outside the class. The class comment and a comment on contentsChanged should say in words which types touch the selection, as that is what a reader comes looking for.

A test should pin the behaviour per code and not the enum. Code 5 needs four situations: a surviving selected item, no selection, a selected row past the new end, and a list that becomes empty, the last one checking that a selection listener hears of the clearing. Code 7 should refresh, restore and scroll, while code 0 and an unlisted one such as 42 should only refresh and must not throw. It is also worth checking that the logged names for 0 to 9 match today's texts, because they now come from the constant names and a rename would change them silently.

@@ -17,6 +17,9 @@
 
 /**
  * Provides a TableModel for the new model based item list table.
+ * <p>
+ * The model listens to its item list and refreshes the table on every event. What happens to the
+ * selection depends on the type of the event, see {@link #contentsChanged(ItemListEvent)}.
  */
 public class ItemListTableModel_Level01<T extends ItemListTable_Level01> extends AbstractTableModel implements IItemListListener {
 
@@ -25,6 +28,47 @@
 	private final T table;
 	private final IFolder folder;
 	private static final Logger logger = Logger.getLogger(ItemListTableModel_Level01.class);
+
+	//----------------------------------------------------------------------- Event Types
+	/**
+	 * The types of item list events, with the codes that {@link ItemListEvent#getType()} returns.
+	 * The codes are given by the item list and must not be renumbered. The names are logged.
+	 */
+	private enum EventType {
+		CONTENTS_CHANGED(0),
+		MORE_RESULTS_AVAILABLE(1),
+		QUERY_RESULTS_DONE(2),
+		ITEM_INSERTED(3),
+		ITEM_MODIFIED(4),
+		ITEM_REMOVED(5),
+		UPDATE_ITEM_COUNT(6),
+		RANGE_INVALIDATED(7),
+		NOTIFY_EMPTY_LIST(8),
+		NOTIFY_DELETE_ALL_ITEMS(9),
+		// Stands for every code that is not listed above.
+		UNKNOWN(-1);
+
+		private final int code;
+
+		EventType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gets the type of the passed event
+		 * @param e
+		 * @return never null, UNKNOWN if the code of the event is not listed
+		 */
+		static EventType of(ItemListEvent e) {
+			final int code = e.getType();
+			for (EventType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	//----------------------------------------------------------------------- Constructors
 	/**
@@ -167,75 +211,96 @@
 		return false;
 	}
 	
+	//----------------------------------------------------------------------- Event Handling
+	/**
+	 * Refreshes the table after a removal. If a previously selected item is still listed, the
+	 * selection is restored by item. Otherwise it stays at the same row position.
+	 */
+	private void refreshAfterRemoval() {
+		// Read before the refresh, because tableChanged alters the selection.
+		final int selectedRow = getTable().getSelectedRow();
+
+		if (containsAtLeastOneOf(getTable().getLastSelectedItems())) {
+			fireTableDataChanged();
+			restoreSelectedItems();
+		}
+		else if (selectedRow == -1) {
+			//nothing was selected previously
+			fireTableDataChanged();
+		}
+		else {
+			refreshAtRow(selectedRow);
+		}
+	}
+
+	/**
+	 * Refreshes the table after a range was invalidated and restores the selection by item.
+	 */
+	private void refreshAfterInvalidation() {
+		fireTableDataChanged();
+		logger.debug("-----------");
+		restoreSelectedItems();
+	}
+
+	/**
+	 * Refreshes the table and keeps the selection at the position of the previously selected row
+	 * @param previousRow the row that was selected before the refresh, not -1
+	 */
+	private void refreshAtRow(int previousRow) {
+		final ItemListTable_Level01 table = getTable();
+		// Clamps to the last row. For example, row 9 selected with 9 rows left gives row 8.
+		// With no rows left the value becomes -1.
+		final int row = Math.min(previousRow, getRowCount() - 1);
+
+		// With no rows left the selection is cleared here, where its listeners hear of it
+		// (tableChanged clears it while adjusting, unheard).
+		if (row == -1) {
+			table.clearSelection();
+		}
+
+		// Fired before the row is selected, because tableChanged restores the last selected
+		// items and would overwrite an earlier selection.
+		fireTableDataChanged();
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollToSelection();
+	}
+
+	/**
+	 * Selects the previously selected items again and scrolls to them.
+	 */
+	private void restoreSelectedItems() {
+		final ItemListTable_Level01 table = getTable();
+		table.restoreSelection();
+		table.scrollToSelection();
+	}
+
 	//----------------------------------------------------------------------- Interface: IItemListListener
+	/**
+	 * Refreshes the table. ITEM_REMOVED and RANGE_INVALIDATED also take care of the selection and
+	 * scroll to it, all other types leave that to the table.
+	 */
     public void contentsChanged(ItemListEvent e) {
     	
 		logger.debug("e: " + e);
 		
 		// Events from any other source are ignored.
 		if (e.getSource() instanceof ItemList) {
-			printLogs(e);
-			final ItemListTable_Level01 table = getTable();
-            int selectedRow = table.getSelectedRow();
-            int newRow = -1;
+			final EventType eventType = EventType.of(e);
+			printLogs(e, eventType);
 			
-			int eventType = e.getType();
             switch(eventType) {
-			// If a previously selected item is still listed, the selection is restored by item.
-			// Otherwise it stays at the same row position.
-			case 5: //ITEM_REMOVED
-				if (containsAtLeastOneOf(getTable().getLastSelectedItems())) {
-					fireTableDataChanged();
-
-					table.restoreSelection();
-
-					//now scroll to item that was selected
-					table.scrollToSelection();
-				}
-				else {
-					//keep the selection at the position of the previously selected row
-		        	if (selectedRow == -1) {
-		        		//nothing was selected previously
-		        		fireTableDataChanged();
-		        	}
-		        	else {
-		        		//new count
-			        	newRow = getRowCount();
-			        	// Clamps to the last row. For example, row 9 selected with 9 rows left
-			        	// gives row 8. With no rows left the value becomes -1.
-			        	if (selectedRow >= newRow) {
-			        		//clamp to the last row
-			        		selectedRow = newRow -1;
-			        	}
-			        	// With no rows left the selection is cleared here, where its listeners hear
-			        	// of it (tableChanged clears it while adjusting, unheard).
-			        	if (selectedRow == -1)
-			        		table.clearSelection();
-			        	
-						// Fired before the row is selected, because tableChanged restores the last
-						// selected items and would overwrite an earlier selection.
-						fireTableDataChanged();
-						
-						table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-			        	
-						table.scrollToSelection();
-		        	}
-				}
+			case ITEM_REMOVED:
+				refreshAfterRemoval();
 				break;
 			
-            // Every other type refreshes the whole table. RANGE_INVALIDATED also restores the
-            // selection and scrolls to it.
+			case RANGE_INVALIDATED:
+				refreshAfterInvalidation();
+				break;
+
+            // Every other type, UNKNOWN included, only refreshes the whole table.
             default:
             	fireTableDataChanged();
-				switch(eventType) {
-		
-				case 7: //RANGE_INVALIDATED
-					logger.debug("-----------");
-
-					table.restoreSelection();
-					table.scrollToSelection();
-					break;
-				}
+				break;
             }
 		}
     }
@@ -255,40 +320,12 @@
 		logger.debug("e: " + e);
 	}
 
-	private void printLogs(ItemListEvent e) {
+	private void printLogs(ItemListEvent e, EventType eventType) {
 		logger.debug("event: " + e);
 		
-		int eventType = e.getType();
-		// Logging only. The same type codes are the case labels in contentsChanged.
-		if (eventType == 0) {
-			logger.debug("CONTENTS_CHANGED");
-		}
-		else if (eventType == 1) {
-			logger.debug("MORE_RESULTS_AVAILABLE");
-		}
-		else if (eventType == 2) {
-			logger.debug("QUERY_RESULTS_DONE");
-		}
-		else if (eventType == 3) {
-			logger.debug("ITEM_INSERTED");
-		}
-		else if (eventType == 4) {
-			logger.debug("ITEM_MODIFIED");
-		}
-		else if (eventType == 5) {
-			logger.debug("ITEM_REMOVED");
-		}
-		else if (eventType == 6) {
-			logger.debug("UPDATE_ITEM_COUNT");
-		}
-		else if (eventType == 7) {
-			logger.debug("RANGE_INVALIDATED");
-		}
-		else if (eventType == 8) {
-			logger.debug("NOTIFY_EMPTY_LIST");
-		}
-		else if (eventType == 9) {
-			logger.debug("NOTIFY_DELETE_ALL_ITEMS");
+		// A code that is not listed has no name to print.
+		if (eventType != EventType.UNKNOWN) {
+			logger.debug(eventType.name());
 		}
 	}
 }
